Every time the app starts it forces messaging auto-init on and requests a messaging token. Nothing lets a user opt out, and a choice to turn it off would be written back to on at the next launch. The app needs a switch for this that is remembered across restarts and takes effect at once. When the switch is off, startup should record auto-init as off and skip the token request. Installs that never touch the switch must behave exactly as they do today. Screens should be able to change it through `setMessagingAutoInitEnabled(boolean)`.

Today `onCreate` does three things in a fixed order. It opens the private preferences named by `R.string.prefrence_name`. It takes the messaging `AutoInit` object and, under its lock, writes `auto_init` as `true` into the `"com.google.firebase.messaging"` preferences, calls `startSyncIfNecessary()` and sets `autoInit.z` to `Boolean.TRUE`. Then it asks for a token and attaches a `CompletionListener` that wraps a `RequestHelper` and runs on `MainExecutor.EXECUTOR`. The literal `true` and the unconditional token request are the heart of the problem: whatever the messaging preferences held before, startup sets them back to on.

The app already opens its own private preferences right before this block, and the helper on the fetch side reads and edits that same `preferences` field. That makes it the natural place to keep the user's choice. I will read a boolean under a new private key, `AUTO_INIT_PREF_KEY`, and default it to `true` in `getBoolean`. With that default, installs that never stored a value take exactly the path they take now.

The locked block has to run in two situations: at startup, and whenever the setting changes. So I turn it into a private `applyMessagingAutoInit(boolean enabled)`. The pending-handler handoff, the `checkNotDeleted()` call and the `apply()` write all stay inside the lock as they are. Three things now follow `enabled`. The value passed to `putBoolean("auto_init", ...)` becomes `enabled`. `autoInit.z` is set to `Boolean.valueOf(enabled)`, so the in-memory flag matches the stored one. `startSyncIfNecessary()` is called only when `enabled` is true, because starting a sync while switching auto-init off would defeat the switch. The comment about the pending handler being cleared so a second run does not hand it over again becomes more relevant, since the block can now run more than once per process. It stays true as written.

The token request moves into a private `requestToken()`. The `TAG` local was only ever used as the tag for `RequestHelper`, so it moves in with the request. The listener wiring stays the same: the `CompletionListener` is built on the main-thread executor, queued on the task, and `notifyListeners()` is called after. `MainApplication.this` still refers to the application instance inside an instance method. `onCreate` now reads the flag, calls `applyMessagingAutoInit`, and calls `requestToken()` only when the flag is on. The order "auto-init first, token second" is kept, so the file header's closing sentence still holds. I reword the header's opening and the block comment, which both said auto-init is always turned on.

The public entry point is `setMessagingAutoInitEnabled(boolean)`. It stores the choice with `preferences.edit().putBoolean(...).apply()`, applies it to messaging right away, and when turning on, requests the token just as a start with auto-init on would. I considered only storing the value and letting the next launch pick it up. That would leave messaging in the old state for the rest of the session, which is surprising for a settings toggle. I also considered skipping the write to the messaging preferences when the switch is off. That would leave any earlier `true` in place, so the library would probably keep auto-initialising on its own, and the switch would be meaningless.

Examples. Take a fresh install with nothing stored under the new key. `getBoolean` returns `true`. The messaging preferences get `auto_init = true`, `startSyncIfNecessary()` runs, `z` becomes `TRUE` and a token is requested, all identical to the present lines. Now take a user who has switched it off, so the key holds `false`. Today the next launch would still write `auto_init = true`, start a sync and request a token. With the new lines it writes `auto_init = false`, skips the sync, sets `z` to `FALSE`, and creates no token task or `RequestHelper` at all.

Edge cases. `preferences` is still null until `onCreate` has run, so the setter must not be called before then. In practice settings screens only exist after the application has been created, so I add no guard; the field's comment already states this. Calling the setter with the current value rewrites the same values. Repeated `true` calls each start a token request, which is the same thing one launch does. `checkNotDeleted()` still comes before any messaging preference is written, and in the setter it now also comes after the app's own preference write. That is acceptable: the stored choice is the user's intent either way. The fetch helper only edits `preferences` through its own keys, so the new key does not collide with anything it writes, and the key is private so no other code depends on it.

A test should cover two launches. With no stored value, the messaging preferences should end up with `auto_init = true` and a token task should be queued. With the key set to `false`, they should end up with `auto_init = false` and no listener queued. A third case should call the setter with `false` and then `true` on a running application, and check that `auto_init` follows each call and that only the `true` call queues a token listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It opens the private preferences file named by a
- * string resource and turns on messaging auto-init. It also writes that flag into the messaging
- * library's own preferences file. Last, it requests the messaging token and attaches a completion
- * listener that runs through the main-thread executor. The auto-init block runs before the token
+ * string resource and sets messaging auto-init to the choice stored there, which defaults to on. It
+ * also writes that flag into the messaging library's own preferences file. Last, when auto-init is
+ * on, it requests the messaging token and attaches a completion listener that runs through the
+ * main-thread executor. The choice can be changed at runtime. The auto-init block runs before the token
  * request.
  */
 package com.pelmefen.epl.app;
@@ -38,18 +39,41 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Key in {@link #preferences} holding whether messaging auto-init is on. A missing value means on.
+     */
+    private static final String AUTO_INIT_PREF_KEY = "messaging_auto_init";
+
     @Override
     public final void onCreate() {
         super.onCreate();
-
-        // Used only as the tag handed to the token listener below.
-        String TAG = getString(R.string.DEBUG_TAG);
 
         preferences = this.getSharedPreferences(
                 getString(R.string.prefrence_name),
                 Context.MODE_PRIVATE);
 
-        // Turns on messaging auto-init and stores the flag in the messaging preferences
+        // Auto-init defaults to on, so installs that never chose otherwise behave as before.
+        boolean autoInitEnabled = preferences.getBoolean(AUTO_INIT_PREF_KEY, true);
+        applyMessagingAutoInit(autoInitEnabled);
+        if (autoInitEnabled) {
+            requestToken();
+        }
+    }
+
+    /**
+     * Stores whether messaging auto-init is on and applies it straight away. Turning it on also
+     * requests the token, as a start with auto-init on does. Must only be called after onCreate.
+     */
+    public void setMessagingAutoInitEnabled(boolean enabled) {
+        preferences.edit().putBoolean(AUTO_INIT_PREF_KEY, enabled).apply();
+        applyMessagingAutoInit(enabled);
+        if (enabled) {
+            requestToken();
+        }
+    }
+
+    private void applyMessagingAutoInit(boolean enabled) {
+        // Sets messaging auto-init to the given value and stores the flag in the messaging preferences
         AutoInit autoInit = FirebaseMessaging.getInstance().e;
         // The lock is held across the whole block, so the pending-handler check, the preference
         // write and the flag update happen as one step for any other code that locks the same
@@ -67,12 +91,21 @@
             // before any preference is written.
             app.checkNotDeleted();
             SharedPreferences.Editor editor = app.a.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-            editor.putBoolean("auto_init", true);
+            editor.putBoolean("auto_init", enabled);
             // apply() commits the edit in memory at once and writes it to disk in the background.
             editor.apply();
-            ((FirebaseMessaging) autoInit.A).startSyncIfNecessary();
-            autoInit.z = Boolean.TRUE;
+            // A sync is only started when auto-init is being turned on; turning it off only
+            // records the flag.
+            if (enabled) {
+                ((FirebaseMessaging) autoInit.A).startSyncIfNecessary();
+            }
+            autoInit.z = Boolean.valueOf(enabled);
         }
+    }
+
+    private void requestToken() {
+        // Used only as the tag handed to the token listener below.
+        String TAG = getString(R.string.DEBUG_TAG);
 
         Task tokenTask = FirebaseMessaging.getInstance().getToken();
         RequestHelper listener = new RequestHelper(MainApplication.this, 3, TAG);
